ArcGISMapServiceSublayerInfo.fromJson returns null when the native parser cannot build a sublayer info from the given JSON, and it says nothing about why. Callers get a bare null to debug. A parse failure should leave a trace in the log, and the documented return should say that null is possible.

Today fromJson rejects null or empty input through Check.throwIfNullOrEmpty. It then hands the string to CoreArcGISMapServiceSublayerInfo.fromJSON and passes the result straight into createFromInternal. When the core returns null, createFromInternal turns that into a null return. So a malformed or unsupported document produces no exception and no message, only null. The Javadoc adds to the confusion, because it promises "a new instance" and never mentions null.

I don't want to turn the null into an exception. Callers may already test for null, and a new exception would change the contract. The smallest useful diagnostic is a warning at the point where the failure is known, which is right after the core parse inside fromJson. createFromInternal also maps null to null, but it is the general wrapping path used from converters, and a null core there is often legitimate. Logging there would be noise, so the log belongs in fromJson only. The file has no logger today. I use java.util.logging, which needs no new dependency, and fetch the logger by the class name so it can be filtered like any other.

The message carries only the input length, not the JSON itself. Service JSON can be large and may hold values nobody wants copied into logs. For example, fromJson("{") probably gets null from the core. Today that returns null silently. Afterwards it still returns null, and it also logs "Could not create ArcGISMapServiceSublayerInfo from JSON of length 1; returning null". fromJson("") still throws IllegalArgumentException before any parse, and it logs nothing. A valid document logs nothing and returns a wrapper exactly as before.

The inline comment about the null result is updated to mention the warning, and @return now states the null case. A test should check three things for unparseable input: fromJson returns null, exactly one WARNING record reaches the class's logger, and valid and empty inputs produce no record.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * An ArcGISMapServiceSublayerInfo object contains metadata about a map service sublayer. It includes the basics such
@@ -110,15 +111,23 @@
 	 * Creates an instance of this class from a json string.
 	 *
 	 * @param json representation of ArcGISMapServiceSublayerInfo.
-	 * @return a new instance.
+	 * @return a new instance, or null if the json could not be parsed.
 	 * @throws IllegalArgumentException if json is null or empty.
 	 */
 	public static ArcGISMapServiceSublayerInfo fromJson(String json) {
 		// Null or empty input is rejected with IllegalArgumentException before the native parse
 		// runs.
 		Check.throwIfNullOrEmpty(json, "json");
-		// A null parse result from the core becomes a null return, not an exception.
-		return createFromInternal(CoreArcGISMapServiceSublayerInfo.fromJSON(json));
+		// A null parse result from the core becomes a null return, not an exception. A warning is
+		// logged in that case so the failure can be traced. Only the input length is logged, never
+		// the json itself.
+		CoreArcGISMapServiceSublayerInfo coreInfo = CoreArcGISMapServiceSublayerInfo.fromJSON(json);
+		if (coreInfo == null) {
+			Logger.getLogger(ArcGISMapServiceSublayerInfo.class.getName()).warning(
+					"Could not create ArcGISMapServiceSublayerInfo from JSON of length " + json.length()
+							+ "; returning null");
+		}
+		return createFromInternal(coreInfo);
 	}
 
 	@Override
